`SharedPreferencesStore.getAllEntries()` returns the entries that existed when the store object was built. Anything written afterwards is missing from the map, and anything removed afterwards is still in it, although `getBoolean`, `getInt`, `getLong` and `getString` on the same object already report the new state. A caller that lists the entries of a long-lived store therefore acts on outdated data without any sign of it.

`getAllEntries()` should report what the store holds at the time of the call and always agree with the typed getters. Results of the typed getters, their defaults and the saved data must stay the same.

The cause is the property `allEntries`. It is a plain `val` initialised with `sharedPreferences.all`, so the map is fetched once, while the constructor runs. `getAllEntries()` only hands that stored map back. Nothing assigns the property again, and nothing can, because it is a `val`. The map therefore describes the moment of construction, however long the object lives.

The typed getters work differently. `getBoolean`, `getInt`, `getLong` and `getString` each evaluate `sharedPreferences.all[key]` in their own body, so they fetch the map again on every call. One object thus gives two answers about the same key. `apply()` updates the in-memory preferences immediately and only defers the disk write, so a getter sees a value directly after the put, while `getAllEntries()` never sees it.

Take a store whose preferences file is empty when the object is built. The caller runs `putBoolean("seen", true)` and then reads. Under the present lines `getBoolean("seen")` gives true, but `getAllEntries()` is an empty map. With a read at call time, `getBoolean("seen")` still gives true and `getAllEntries()` contains `seen` mapped to true. Removal has the mirrored fault: if `seen` is stored before construction and removed later, `getBoolean("seen")` falls back to false, while today's map still lists `seen` as true.

The core of the fix is that `getAllEntries()` evaluates `sharedPreferences.all` itself and the `allEntries` property goes away. Keeping the property and giving it a custom getter looks like the smaller step, but it does not compile. A private property with a custom accessor gets a JVM method named `getAllEntries`, with the same signature as the public function, and Kotlin rejects that as a platform declaration clash. Refreshing a cached map after each put is no better, because `getSharedPreferences()` hands out the raw preferences, and writes made through that object would bypass the refresh.

I also want the getters and `getAllEntries()` to share one read path, since the fault exists only because there are two. The four getters repeat the same expression with a different type, so one private helper can do the lookup on `getAllEntries()`, apply the safe cast and fall back to the default. The helper has to be `inline` with a `reified` type parameter. With an ordinary generic parameter the cast to `T` would be unchecked, so a value of the wrong type would pass through the helper and fail later instead of giving the default.

The behaviour on a type mismatch must survive this step. Take a key that holds the Int 5. Today `getBoolean` on that key evaluates `5 as? Boolean`, gets null and returns its default, false. With the helper, `T` is `Boolean` at that call site, the safe cast is again null, and the result is again false. `getInt` on the same key returns 5 before and after. I prefer this to the framework's own `getBoolean(key, default)`, which throws `ClassCastException` when the key holds another type and would need a catch to keep the present contract.

`getDouble` needs no change of its own. It passes the default as raw bits to `getLong` and converts the result back, and `getLong` keeps its results. There is one thing to say about doubles in the listing, though: since they are stored as Long bits, `getAllEntries()` shows the Long and not the Double. That is already so for doubles that were stored before construction. It becomes easier to notice once fresh writes appear in the map, so the function's comment should mention it. The stored format has to stay as it is because saved data depends on it.

Callers can notice one more effect. Building the object no longer calls `sharedPreferences.all`, so the constructor no longer waits for the preferences file to load. That wait moves to the first read or the first `edit()` call, whichever comes first. I consider this harmless, because any read has to wait for the load anyway. The signature of `getAllEntries()` stays `Map<String, *>`, so callers compile unchanged. The callers I know of use the typed getters, the puts, `contains` and `removeKeys`, and those keep their results. Whether any code relies on `getAllEntries()` returning the state at construction still has to be checked, but it seems unlikely.

The comments need attention too. The comment on `allEntries` describes the stale read as intended and disappears with the property. The file header speaks only of the getters reading the current map and should now include `getAllEntries()`. The remark on the safe cast belongs with the helper, where it covers all four getters. The new comment should also tell callers to call the function again after a change, because the platform does not promise that a returned map follows later writes.

A test should build one store and keep it for the whole case. It should assert that a put after construction appears in `getAllEntries()`, that a key removed after construction is absent, and that a write made through `getSharedPreferences()` appears as well. A second case should pin the fallback for each of the four getters: an absent key and a key holding another type both return the supplied default. A third should store 1.5 with `putDouble`, read 1.5 back with `getDouble`, and find the raw Long bits in the listing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one named, app-private SharedPreferences file in typed get and put methods, and adds a
  * joining extension for arrays. Each put opens its own editor and ends with apply, so the write is
- * queued and not written synchronously. Getters read the store's current map on each call. They
- * return the supplied default when the key is absent or holds another type. Doubles go through the
- * Long methods, so putDouble and getDouble must be used as a pair for a key.
+ * queued and not written synchronously. Getters and getAllEntries read the store's current map on
+ * each call, so both see the puts and removals made before the call. Getters return the supplied
+ * default when the key is absent or holds another type. Doubles go through the Long methods, so
+ * putDouble and getDouble must be used as a pair for a key.
  */
 @file:JvmName("BasicTypes_Extensions")
 
@@ -23,20 +24,13 @@
 // a getter reads a value of another type as its default.
 class SharedPreferencesStore(context: Context, name: String) {
     private var sharedPreferences: SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
-    /**
-     * Read once when the object is built; getAllEntries returns this map, while the getters read
-     * the store again on every call.
-     */
-    private val allEntries = sharedPreferences.all
 
     fun putBoolean(key: String, value: Boolean) {
         sharedPreferences.edit().putBoolean(key, value).apply()
     }
 
     fun getBoolean(key: String, default: Boolean = false): Boolean {
-        // The safe cast turns a missing key or a value of another type into the default instead of
-        // throwing; for example, a key holding Int 5 gives false here.
-        return sharedPreferences.all[key] as? Boolean ?: default
+        return entryOrDefault(key, default)
     }
 
     fun putInt(key: String, value: Int) {
@@ -44,7 +38,7 @@
     }
 
     fun getInt(key: String, default: Int): Int {
-        return sharedPreferences.all[key] as? Int ?: default
+        return entryOrDefault(key, default)
     }
 
     fun putLong(key: String, value: Long) {
@@ -52,7 +46,7 @@
     }
 
     fun getLong(key: String, default: Long): Long {
-        return sharedPreferences.all[key] as? Long ?: default
+        return entryOrDefault(key, default)
     }
 
     // Doubles are stored as their raw long bits.
@@ -74,10 +68,26 @@
     }
 
     fun getString(key: String, default: String = ""): String {
-        return sharedPreferences.all[key] as? String ?: default
+        return entryOrDefault(key, default)
     }
 
-    fun getAllEntries(): Map<String, *> = allEntries
+    /**
+     * Returns the entries that the store holds at the time of the call. Call it again after a put
+     * or a removal instead of keeping the map. A value written with putDouble appears here as the
+     * Long that holds its raw bits.
+     */
+    fun getAllEntries(): Map<String, *> = sharedPreferences.all
+
+    /**
+     * The one lookup behind the typed getters. It reads through getAllEntries, so a getter and the
+     * full listing cannot disagree about a key.
+     */
+    private inline fun <reified T : Any> entryOrDefault(key: String, default: T): T {
+        // The safe cast turns a missing key or a value of another type into the default instead of
+        // throwing; for example, getBoolean on a key holding Int 5 gives its default. T has to be
+        // reified, because a cast to an erased type would let the wrong value through.
+        return getAllEntries()[key] as? T ?: default
+    }
 
     fun contains(key: String): Boolean = getSharedPreferences().contains(key)
     fun getSharedPreferences(): SharedPreferences = sharedPreferences
